The show grid asks for the next page only once scrolling has stopped with the last item on screen, so anyone browsing a long profile hits a dead stop at the end of every page. Please have the next page requested a little before the bottom, while the user is still scrolling down, and without the refresh spinner covering the grid. The spinner should appear if the user reaches the end and has to wait. A page must not be requested twice while it is pending, and a failed early load must not repeat itself on every scroll movement.

The scroll listener has one trigger for paging. In onScrollStateChanged it compares lastVisibleItem with lastItemPos - 1 and also requires SCROLL_STATE_IDLE, so vm.loadMore(page) runs only after the list has come to rest on its final item. By then the user has nothing left to look at, and the whole request time is spent waiting.

Take an adapter that reports an itemCount of 31. With position 24 as the last visible one and the finger still moving down, the present condition fails twice: the state is not idle, and 24 is not 30. Nothing is requested until position 30 is visible and the list stands still. I want the request to go out at position 24, which leaves six items, or two rows of the three-column grid, as a buffer.

The natural place for that is onScrolled, because it reports movement while it happens. Relaxing the comparison inside onScrollStateChanged would be a smaller change, but it would still wait for the idle state. A long fling would then run into the end of the page exactly as it does now. So I add an onScrolled override and keep the idle check beside it.

The new check is lastVisibleItem >= itemCount - 1 - prefetchDistance, with prefetchDistance equal to 6. For 31 items the threshold is 24, so position 23 requests nothing and position 24 does. I use a greater-or-equal comparison because a fast fling can skip positions between two callbacks, and an equality test could miss the moment altogether.

onScrolled is also called with dy equal to 0 after some layout passes, and with a negative dy when the user scrolls up. Neither shows an intention to see more, so both return early. This also keeps a freshly laid out first page from requesting the second one before the user has touched the grid.

Moving the trigger into onScrolled makes a guard against repeated requests necessary. The present code has none: coming to rest at the bottom, nudging the list and coming to rest there again calls vm.loadMore(page) twice, with the same page if no result has arrived in between. With one call per scroll callback that would turn from an occasional duplicate into a burst. isLoadingPage is therefore set before the view model is called and cleared when showResult delivers SUCCESS or ERROR. A LOADING value leaves it alone, since the request is still running then.

The spinner needs care as well. Today every LOADING status sets swipeRefreshLayout.isRefreshing to true, whatever kind of load caused it. For a load that is meant to go unnoticed, that would drop an indicator over the grid in the middle of a scroll. The LOADING branch now skips the spinner while isPrefetching is true. First-page loads and loads started at the bottom keep it.

A silent load can still be too slow. If the user reaches the bottom and stops while it is pending, an idle grid without any indicator would look finished. In that case loadNextPage is called with ahead set to false, finds a pending silent request, clears isPrefetching and turns the spinner on. It does not send a second request. The SUCCESS and ERROR branches already start by setting isRefreshing to false, so they end this spinner too.

Failure is the case that could go badly wrong. Suppose the early load at position 24 fails. The pending flag is cleared, and the next downward movement of a few pixels would request the same page again, fail again and repeat whatever the ERROR branch tells the user. For that reason an error sets prefetchPaused, and early loads stop. Coming to rest on the last item ignores that pause, so the user still has the retry that exists today. The next success lifts the pause.

Both triggers go through loadNextPage, which also takes over the isMore check. That keeps the end-of-list rule in one place: once isMore is false, neither the early trigger nor the bottom trigger loads anything. The comment on isMore speaks only of scrolling to the bottom, so I widen it, and I also correct the comments above the idle condition and the LOADING branch.

The first page has to take part in this bookkeeping. If it did not, a scroll during a refresh could request another page while page 1 is pending. The live-show event, pull-to-refresh and a successful publish each repeat the same four statements: clear the adapter, set page to 1, set isMore to true and call vm.loadShows. Adding three flags to each copy would invite them to drift apart, so they share reloadFromStart. The call at the end of init does no clearing today, so it uses only the inner loadFirstPage.

A reset is deliberately not blocked by a pending request, because a user who pulls to refresh expects a fresh list. The cost is that a result from the older request could still arrive after the adapter has been cleared, and it would also clear isLoadingPage early. The same overlap is possible with bottom loads today. Whether the view model drops a superseded request still has to be checked, and I do not try to solve it in the fragment.

Nothing changes for other code that works with this fragment. The injector subcomponent and the onPermissionsResult extension depend on the class and its permission flow, and all new members are private. What a caller would notice is the timing: loadMore is called earlier, and no longer twice for the same pending page.

Tests should use a fake view model that records its calls. With 31 items, a downward scroll showing position 23 records nothing, position 24 records one loadMore, and further movement before the result adds none. LOADING during that request leaves isRefreshing false, and coming to rest on position 30 turns it true without another call. After an ERROR, scrolling near the end records nothing until the list rests on the last item. A reset followed by a scroll before its result should record only loadShows.

@@ -76,9 +76,25 @@
      */
     private var page: Int = 1
     /**
-     * While false, scrolling to the bottom loads nothing until a reset sets it true again.
+     * While false, scrolling loads nothing until a reset sets it true again.
      */
     private var isMore: Boolean = true
+    /**
+     * Items left below the screen at which the next page is requested: two rows of three.
+     */
+    private val prefetchDistance: Int = 6
+    /**
+     * True from the moment a page is requested until its success or error arrives.
+     */
+    private var isLoadingPage: Boolean = false
+    /**
+     * True while the pending request was made ahead of the bottom and shows no spinner.
+     */
+    private var isPrefetching: Boolean = false
+    /**
+     * Set by a failed request. Loading ahead then waits for a success or a reset.
+     */
+    private var prefetchPaused: Boolean = false
 
 
     fun initExtra() {
@@ -202,10 +218,7 @@
         binding.recyclerView.addItemDecoration(GridItemDecoration(gap))
         // This event resets paging and reloads, the same way pull-to-refresh does.
         LiveEventBus.get("KEY_LIVE_SHOW", ProfileEntity::class.java).observe(this.viewLifecycleOwner) {
-            binding.adapter?.requestRefresh()
-            page = 1
-            isMore = true
-            vm.loadShows(profile?.uid)
+            reloadFromStart()
         }
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -216,20 +229,37 @@
                 val lastItemPos = recyclerView.adapter?.itemCount ?: 0
                 val lastVisibleItem = mLayoutManager.findLastVisibleItemPosition()
                 val visibleItemCount = recyclerView.childCount
-                // More is requested only when scrolling has stopped and the adapter's last
-                // position is visible.
+                // Coming to rest on the adapter's last position requests more even after a
+                // failed load has paused loading ahead.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisibleItem == lastItemPos - 1
                     && visibleItemCount > 0
                 ) {
                     // 滚动到底
-                    if (isMore) {
-                        vm.loadMore(page)
-                    }
+                    loadNextPage(ahead = false)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only downward movement loads ahead. Layout passes report a dy of 0.
+                if (dy <= 0) {
+                    return
+                }
+                val mLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val itemCount = recyclerView.adapter?.itemCount ?: 0
+                val lastVisibleItem = mLayoutManager.findLastVisibleItemPosition()
+                if (lastVisibleItem >= itemCount - 1 - prefetchDistance) {
+                    loadNextPage(ahead = true)
                 }
             }
         })
         vm.showResult.observe(this.viewLifecycleOwner) {
+            // Only a success or an error ends the pending request.
+            if (it?.status == ApiStatus.SUCCESS || it?.status == ApiStatus.ERROR) {
+                isLoadingPage = false
+                prefetchPaused = it?.status == ApiStatus.ERROR
+            }
             when (it?.status) {
                 ApiStatus.SUCCESS -> {
                     binding.swipeRefreshLayout.isRefreshing = false
@@ -279,23 +309,65 @@
                         )
                     }
                 }
-                // The loading state only drives the refresh spinner. The success and error
-                // branches turn it off.
-                ApiStatus.LOADING -> binding.swipeRefreshLayout.isRefreshing = true
+                // The loading state only drives the refresh spinner, which stays hidden for a
+                // page loaded ahead. The success and error branches turn it off.
+                ApiStatus.LOADING -> {
+                    if (!isPrefetching) {
+                        binding.swipeRefreshLayout.isRefreshing = true
+                    }
+                }
                 else -> {}
             }
         }
         // 设定下拉刷新触发事件
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Clears the adapter before reloading so that page 1 is not appended to stale items.
-            binding.adapter?.requestRefresh()
-            page = 1
-            isMore = true
-            vm.loadShows(profile?.uid)
+            reloadFromStart()
         }
 
         binding.realseButton.setOnClickListener(this)
+        loadFirstPage()
+    }
+
+    /**
+     * Clears the adapter before reloading so that page 1 is not appended to stale items.
+     */
+    private fun reloadFromStart() {
+        binding.adapter?.requestRefresh()
+        page = 1
+        isMore = true
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        isLoadingPage = true
+        isPrefetching = false
+        prefetchPaused = false
         vm.loadShows(profile?.uid)
+    }
+
+    /**
+     * Requests the next page unless the list has ended or a request is pending. ahead is true
+     * when the user has not reached the bottom yet.
+     */
+    private fun loadNextPage(ahead: Boolean) {
+        if (!isMore) {
+            return
+        }
+        if (isLoadingPage) {
+            // The user has caught up with a silent load and now waits for it.
+            if (!ahead && isPrefetching) {
+                isPrefetching = false
+                binding.swipeRefreshLayout.isRefreshing = true
+            }
+            return
+        }
+        if (ahead && prefetchPaused) {
+            return
+        }
+        // Both flags are set first because the loading state may arrive during the call.
+        isLoadingPage = true
+        isPrefetching = ahead
+        vm.loadMore(page)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -303,10 +375,7 @@
         if (resultCode == Activity.RESULT_OK) {
             // A successful publish reloads the list from the first page.
             if (requestCode == VideoPublishFragment.PUBLISH_REQUEST_CODE) {
-                binding.adapter?.requestRefresh()
-                page = 1
-                isMore = true
-                vm.loadShows(profile?.uid)
+                reloadFromStart()
             } else if (requestCode == 4353) {
                 val list = data?.getParcelableArrayListExtra<DateEntity>("list")
                 // If the intent has no page extra, the current page is kept.
